A socket job builder cannot safely be built from more than once. After a second build, the job from the first one acts on the second job's state. Cancelling an earlier push request may send no push cancel, or one aimed at the wrong request. An earlier loop may stop or carry on because of the later job. A batch may report results from a rebuilt sub-job, and loop checks pile up across builds.

Each built job should depend only on what it was built with, whatever is done with the builder afterwards. Single-build behaviour must stay the same.

The root of this is that build() puts the request job and the response job into two builder fields, currentJob and responseJobBuilder, and then hands out callbacks that read those fields much later. The finish listener and the loop's alive check are anonymous classes, so a bare currentJob inside them means the builder's field at the moment they run, not the job they were attached to. With one build per builder the two are the same thing. With two builds they are not.

The finish listener is where this hurts most. It copies the parameters from currentJob, looks at the codec, and sends a PUSH_CANCEL only if the push type is PUSH_REQUEST and currentJob is cancelled. The target of that cancel is currentJob.getStartId(). All of these answers come from the latest build, even when the listener fires for an older job.

Take a push builder that is built twice, giving job A whose request has start id 7 and job B whose request has start id 9. A is cancelled while B is running. Today A's listener asks whether B's request is cancelled, gets false, and sends nothing, so the push with start id 7 is never told to stop. If B has already been cancelled as well, A's listener does send a cancel, but for 9. With the listener tied to its own request, A's cancellation sends a cancel for 7 and B's sends one for 9.

The alive check has the same fault. It reports STATE_DEAD once currentJob or responseJobBuilder is finished. After a second build, the first loop is judged by the second pair of jobs: it can end because the newer request finished, or keep going although its own has finished.

There is a second leak beside it. The alive check is added to lifeCycles, the builder's own list, and nothing in build() takes it out again. Say one life is bound and looping is on. The first build gives its request one life, grows the list to two, and gives the loop two. The second build copies the list for its request, which now gets two lives, one of them an alive check. The comment above setLives says the alive check must not end the push request itself, and on the second build that promise is broken. The second loop then gets three lives.

These two faults have to be mended together. If I only tied each alive check to its own jobs and left the shared list alone, the second loop would inherit the first loop's check, now permanently bound to the first jobs. As soon as those finished, the second loop would be declared dead. Today the stale check is at least reading the newest jobs, so a half fix would be worse than the present state.

So I keep the jobs of a build in final locals, requestJob and responseJob, and let the alive check capture those. The loop gets its own list, loopLives, which starts as a copy of lifeCycles and takes the alive check at the end. The lives keep their order, bound ones first and the alive check last, so a first build hands the loop exactly what it gets now. In the example, both builds give the request one life and the loop two.

For the finish listener I prefer a static method, cancelPushOnFinish, that takes the request job and returns the listener. Capturing the local inline would work too, but the body is long, and inside an instance method it is easy to reach for a builder field again by accident. In a static method that does not compile. The conditions, the parameters put into the copy, the log text and the empty tag of the follow-up job all carry over unchanged, so a single build behaves as before.

I considered making build() refuse a second call, or recording jobs in a list on the builder. Refusing would break any caller that reuses a builder, and the fluent style invites that: the price board fragment, for one, holds a builder in a variable, binds market session lives to it, and then builds and starts from it. Whether it does so repeatedly on the same instance would have to be checked, but I do not want to make it an error. A list would need lookups and would hold finished jobs for no gain.

The batch path needs the same care. Its success callback walks subBuilders and reads each one's responseJobBuilder when the batch completes. If a sub-builder is built again in the meantime, the batch reports the result of a job that was never part of it. I now collect the response jobs while the sub-jobs are being built, in a map keyed by the sub tag, and the callback reads only that map. Two subs with the same tag still leave only the later one's result, because the later put replaces the earlier.

To get at a sub-builder's response job, buildBatch still needs some channel, since build() returns only the outer Job. I keep one field for it, renamed to lastResponseJob, and read it in the statement right after the sub-builder's build() call. Splitting build() so that it returns the response job alongside the chain would remove the field, but it means restructuring the whole method for one private reader. The field's comment says that anything running later must hold its own job instead.

The batch callback also reads runOnSuccess at completion time, whereas a single build passes its callbacks on while building. I take the batch's callback into a local at build time as well, so replacing it on the builder later affects only later builds. A batch without a success callback still fails when the callback runs, just as it does now, and I leave that alone.

What I do not separate is the request map: each request job is given the builder's current requestParam, so two builds without a new map in between share one instance. Setting a new map on the builder leaves the earlier job with the one it was given. If a parameter modifier writes into the map it receives, sharing could matter, but that depends on the request job and I would rather check it there than add a copy here on a guess.

A test should build twice from one push builder, cancel the first job, and expect a push cancel carrying the first request's start id and nothing for the second. Another should build a looping job twice, finish the first, and expect the second loop to stay alive, with its request job holding only the bound lives. A third should build a batch, build one of its sub-builders again, and expect the batch result to hold the original sub-job's data. A plain single build of each kind guards the behaviour that must not move.

@@ -5,9 +5,9 @@
  * timeoutMillis and whose lives are the bound lifecycles plus an alive check. Every built job gets
  * the tag and dedupRunner as its start hook, which cancels other jobs started with the same
  * non-empty tag through the shared static pendingJobs list. When a push-request job finishes
- * cancelled, a push cancel is sent for it. build stores the request and response jobs in builder
- * fields that the finish hook and alive check read later, so building again from one builder
- * repoints earlier jobs' hooks.
+ * cancelled, a push cancel is sent for it. Every build makes its own request and response jobs, and
+ * the finish hook, alive check and batch result of a built job keep to those, so building again
+ * from one builder does not repoint the hooks of earlier jobs.
  */
 package com.elveza.android.sdk.net.socket.job;
 
@@ -48,8 +48,8 @@
     private JobCallback runOnCancel;
 
     /**
-     * Shared by all bind and checker methods. The request job gets a copy at build time, and the
-     * loop gets the list after the alive check is appended.
+     * Shared by all bind and checker methods and never changed by build. The request job gets a
+     * copy at build time, and its loop gets another copy with an alive check appended.
      */
     private List<LoopJob.Life> lifeCycles = new ArrayList<>();
 
@@ -75,12 +75,10 @@
     private SocketRequestJob.TokenListener receiveInterceptor;
 
     /**
-     * Set by build and read later by the finish hook and the alive check, so they see the job from
-     * the latest build.
-     */
-    private SocketRequestJob currentJob;
-
-    private SocketResponseJob responseJobBuilder;
+     * Response job of the latest build. Only buildBatch reads it, right after building a
+     * sub-builder; anything that runs later must hold its own job instead.
+     */
+    private SocketResponseJob lastResponseJob;
 
     /**
      * Key under which a batch result maps each sub-builder tag to that sub-job's response result.
@@ -146,6 +144,39 @@
     }
 
     /**
+     * Makes the finish hook that sends a push cancel when the given push request job ends
+     * cancelled. It is static so that it can only see that one job, never the builder's later ones.
+     */
+    private static JobFinishListener cancelPushOnFinish(final SocketRequestJob requestJob) {
+        return new JobFinishListener() {
+            @Override
+            public void onFinish(Job at) {
+                // A copy is edited so the finished job's own parameters are not changed.
+                DataMap paramsCopy = requestJob.copyParam();
+                Converter protocol = requestJob.getCodec();
+                // a cancelled push request job sends a push cancel for itself
+                if (protocol instanceof PushProtocol) {
+                    PushType push = paramsCopy.get(PushProtocol.KEY_PUSH_TYPE);
+                    // Only a PUSH_REQUEST that ended cancelled triggers the follow-up, so success
+                    // and failure do not cancel the push.
+                    if (push == PushType.PUSH_REQUEST && requestJob.getStatus().isCancelled()) {
+                        // The cancel targets the start id of the request job, not its job id.
+                        paramsCopy.put(SocketRequestJob.pushCancelTargetKey, requestJob.getStartId());
+                        paramsCopy.put(PushProtocol.KEY_PUSH_TYPE, PushType.PUSH_CANCEL);
+                        Logger2.warn("EmSocketJobBuilder", "auto cancel the taget push request job,  job-id: " + requestJob.getId());
+                        // The follow-up has an empty tag, no lifecycle and no looping, so it runs
+                        // once and skips same-tag cancelling.
+                        SocketJobBuilder
+                                .create(protocol, "")
+                                .setRequestParam(paramsCopy)
+                                .build().start();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Fails fast with the argument name in the message, for example "tag can not be null!".
      */
     private static void requireNonNull(Object obj, String name) {
@@ -295,58 +326,33 @@
                 requestParam = new DataMap();
             }
 
-            currentJob = new SocketRequestJob(protocol, requestParam);
-            responseJobBuilder = new SocketResponseJob(currentJob);
-
-            currentJob.setParamModifier(sendInterceptor);
-            currentJob.setTokenListener(receiveInterceptor);
-            // A copy: the loop's alive check added below must not end the push request itself.
-            currentJob.setLives(new ArrayList<>(lifeCycles));
+            // Held in locals so that the hooks below stay with the jobs of this build.
+            final SocketRequestJob requestJob = new SocketRequestJob(protocol, requestParam);
+            final SocketResponseJob responseJob = new SocketResponseJob(requestJob);
+            lastResponseJob = responseJob;
+
+            requestJob.setParamModifier(sendInterceptor);
+            requestJob.setTokenListener(receiveInterceptor);
+            // A copy: lives bound to this builder later must not reach a request already built.
+            requestJob.setLives(new ArrayList<>(lifeCycles));
 
             // The response job runs only after the request job. The cancel callback and the finish
             // hook are attached to the combined chain.
-            Job build = currentJob
-                    .then(responseJobBuilder
+            Job build = requestJob
+                    .then(responseJob
                             .onSuccess(runOnSuccess)
                             .onFail(runOnFail))
                     .onCancel(runOnCancel)
-                    .onFinish(new JobFinishListener() {
-                        @Override
-                        public void onFinish(Job at) {
-                            // A copy is edited so the finished job's own parameters are not
-                            // changed.
-                            DataMap paramsCopy = currentJob.copyParam();
-                            Converter protocol = currentJob.getCodec();
-                            // a cancelled push request job sends a push cancel for itself
-                            if (protocol instanceof PushProtocol) {
-                                PushType push = paramsCopy.get(PushProtocol.KEY_PUSH_TYPE);
-                                // Only a PUSH_REQUEST that ended cancelled triggers the follow-up,
-                                // so success and failure do not cancel the push.
-                                if (push == PushType.PUSH_REQUEST && currentJob.getStatus().isCancelled()) {
-                                    // The cancel targets the start id of the request job, not its
-                                    // job id.
-                                    paramsCopy.put(SocketRequestJob.pushCancelTargetKey, currentJob.getStartId());
-                                    paramsCopy.put(PushProtocol.KEY_PUSH_TYPE, PushType.PUSH_CANCEL);
-                                    Logger2.warn("EmSocketJobBuilder", "auto cancel the taget push request job,  job-id: " + currentJob.getId());
-                                    // The follow-up has an empty tag, no lifecycle and no looping,
-                                    // so it runs once and skips same-tag cancelling.
-                                    SocketJobBuilder
-                                            .create(protocol, "")
-                                            .setRequestParam(paramsCopy)
-                                            .build().start();
-                                }
-                            }
-                        }
-                    });
-
-            // The alive life is appended to the builder's own list, so each later build from this
-            // builder adds one more.
+                    .onFinish(cancelPushOnFinish(requestJob));
+
+            // The alive life belongs to this build only, so it goes into the loop's own list and
+            // reaches neither the request job nor a later build from this builder.
             if (looping) {
                 LoopJob.Life aliveLife = new LoopJob.Life() {
                     @Override
                     public State check(LoopJob job) {
                         // 请求与响应任一死亡, 即代表此次心跳链结束
-                        return currentJob.getStatus().isFinished() || responseJobBuilder.getStatus().isFinished() ? State.STATE_DEAD : State.STATE_ALIVE;
+                        return requestJob.getStatus().isFinished() || responseJob.getStatus().isFinished() ? State.STATE_DEAD : State.STATE_ALIVE;
                     }
 
                     @Override
@@ -357,10 +363,11 @@
                     protected void onReset(LoopJob job) {
                     }
                 };
-                lifeCycles.add(aliveLife);
+                List<LoopJob.Life> loopLives = new ArrayList<>(lifeCycles);
+                loopLives.add(aliveLife);
                 // For the heartbeats, enableLooping then setTimeoutMillis(12000L) gives a 12000 ms
                 // interval between rounds.
-                build = build.loop().setInterval(timeoutMillis).setLives(lifeCycles.toArray(new LoopJob.Life[0]));
+                build = build.loop().setInterval(timeoutMillis).setLives(loopLives.toArray(new LoopJob.Life[0]));
             }
             // Tag and start hook go on the outermost job, which is the loop when looping, so dedup
             // cancels the whole loop.
@@ -373,16 +380,20 @@
     }
 
     /**
-     * Sub-builders are built first so each one's responseJobBuilder is set before the success
-     * callback reads its result. Results are keyed by sub tag, so two subs with the same tag leave
-     * only the later one's result.
+     * Each sub-builder's response job is picked up right after it is built, so the success callback
+     * reads the results of this batch even if a sub-builder is built from again. Results are keyed
+     * by sub tag, so two subs with the same tag leave only the later one's result.
      */
     private Job buildBatch() {
         validateSubBuilders();
         final Job[] subJobs = new Job[subBuilders.length];
+        final HashMap<String, SocketResponseJob> subResponses = new HashMap<>();
         for (int i = 0; i < subBuilders.length; i++) {
             subJobs[i] = subBuilders[i].build();
-        }
+            subResponses.put(subBuilders[i].tag, subBuilders[i].lastResponseJob);
+        }
+        // Taken now, as build does, so a callback set later only counts for later builds.
+        final JobCallback batchSuccess = runOnSuccess;
         Job job = Job.batch(subJobs)
                 .onCancel(runOnCancel)
                 .onFail(runOnFail)
@@ -391,12 +402,12 @@
                     public void run(Job result) {
                         DataMap arg = new DataMap();
                         HashMap<String, DataMap> subResults = new HashMap<>();
-                        for (SocketJobBuilder comb : subBuilders) {
-                            subResults.put(comb.tag, comb.responseJobBuilder.getResult());
+                        for (String subTag : subResponses.keySet()) {
+                            subResults.put(subTag, subResponses.get(subTag).getResult());
                         }
                         arg.put(batchResultKey, subResults);
                         result.setResult(arg);
-                        runOnSuccess.run(result);
+                        batchSuccess.run(result);
                     }
                 });
         // A looping batch takes this builder's interval and lives as they are, without an alive
